When the bill-entry picker goes wrong, it leaves almost nothing in logcat. A failed request only shows a toast. A reply with an unknown request code is dropped silently. A parse failure prints a stack trace to stderr and then logs `e.getMessage()`, which is null when the reply had no data, so the error handler itself can crash. It also never says which row broke. Unsupported list modes and early taps on confirm are ignored without a trace.

Failures need to be logged under one tag, with the request code, the row and the counts. Logging a failure must never crash the screen. Toasts and results stay as they are.

The activity's job is simple. It loads a list of purchase bill entries from the server, lets the user pick one or several, and hands them back to the caller. Almost everything that can go wrong happens in `doRefresh` and in the click handling, and right now both are nearly silent to anyone reading logcat.

`doRefresh` has three outcomes that matter. In the first, `msg.isSuccess()` is false, and the code only calls `showToast("操作失败:\n" + msg.getMsg())`. The toast is gone after a few seconds and nothing is written to the log, so the request code and server message are lost.

In the second, the request code is `kcBasehp_scan` or `QUERY`, and those are handled. In the third, the reply has any other request code, falls through both `if` branches and is dropped with no trace. If the service layer ever routes a stray reply here, there is no sign of it.

The parse path is where the real weakness lies. The loop reads `DJ_ID`, `DJ_KIND`, `DJ_CODE` and the other keys with the throwing getters, so one missing or mistyped key aborts the loop. The catch then refreshes the list, shows "数据解析失败", calls `e.printStackTrace()`, which goes to stderr rather than logcat, and finally calls `Log.e("doRefresh", e.getMessage())`.

There are two problems with that last call. First, it says nothing useful: it does not name the row that failed, how many rows were kept, or how many the server sent. Second, `e.getMessage()` can be null. Take a QUERY reply whose `getData()` is null. `jsonArray.length()` then throws a `NullPointerException` with a null message, and Android's `Log.e(String, String)` rejects a null message by throwing its own `NullPointerException`. That second exception comes from inside the catch and escapes `doRefresh`, so the screen probably crashes after the toast has already been queued.

The fix for the parse path is to track the index being parsed in a local `row`. It starts at -1 and is set at the top of each loop pass. The catch then logs through `Log.e(tag, message, throwable)`. The message is always a built string, so it is never null. The throwable carries the stack trace into logcat, so `e.printStackTrace()` is no longer needed.

The message gives the request code, the failing row, the array length (or "null" when there was no array), how many rows `list` kept, and the raw content of the failing row. I get the raw row with `jsonArray.opt(row)` and only when `row >= 0`, so the array is known to be non-null at that point. `opt` never throws, and it also shows rows that `getJSONObject` itself rejected. I considered hoisting `obj` out of the loop instead, but `obj` would still hold the previous row when `getJSONObject(i)` is the call that fails, and the log would then point at the wrong data.

Here is what that looks like for a four-element array where the third object lacks `WLDW_NAME`. Today the log gets one line under tag `doRefresh` with the JSON library's message, plus a separate stderr trace. With the change it gets a line like "cwrecbuybilld_select parse failed at row 2 of 4, kept 2 rows, row json: {…}", with the trace attached. For a null array, today the handler itself throws. With the change it logs "parse failed at row -1 of null, kept 0 rows, row json: null" and carries on to the empty list and the toast. A successful load also gets a debug line with the row count.

One edge case is worth stating. If `refreshListView()` inside the try were to throw after a full loop, `row` would hold the last index and the message would blame that row. The attached stack trace makes the real source plain, so I am not adding a separate counter for it.

For the other outcomes of `doRefresh`, the failure branch gets a warning with the request code and `msg.getMsg()`, and the toast is left untouched. The scan branch passes whatever `getData()` holds straight to `selectObj`. A null there produces a one-item result list holding null, which the caller probably trips over later. I log a warning in that case but still return the result as before, because changing what the caller receives is not part of this work. Unknown request codes get a final `else` that logs them.

All of this needs one tag. `TAG` is already taken: it is the intent extra key "buyBillSelectList" that callers read the result from, so reusing it for logcat would blur two meanings, and renaming it would break callers. I add a private `LOG_TAG` beside it. The old literal tag "doRefresh" goes away with the call that used it.

The selection side has quieter gaps. `sure` returns silently when `adapter` is null, which is exactly the "button does nothing" state its comment describes. A debug warning there explains an apparently dead button. The loop in `sure` also indexes `list` by the adapter's flag positions. If the handler ever replaces `list` without the flags lining up, `list.get(i)` throws with nothing to say why, so I compare `selections.length` with `list.size()` and warn on a mismatch before the loop. After the loop I log how many items are being returned out of how many. An empty confirmation, which still returns code 1, then shows up as "0 of N".

The mode handling is the remaining silent path. `getAdapterModel` reads the extra with a default of 0, and the click listener ignores taps for any mode other than 0, 1 or 2. A caller passing 3 gets a list that does not react to anything. I log the mode that was read, noting when the extra was absent and the default applied, and warn once if the mode is outside 0 to 2. The listener gets a final `else` that logs the ignored tap with its position. The existing comment "A mode other than 0, 1 or 2 ignores taps." stays true, since taps are still ignored.

Finally, `getList` gets a debug line when the query is sent, and the handler logs how many rows it delivered. The handler guards against a null `msg.obj` only in the log text, because the cast itself is unchanged.

Nothing a caller sees changes. Result codes 1 and 100, the extras keyed by `TAG` and by the class's simple name, the toasts, and the return order in `sure` all stay the same. The one difference is that a null QUERY payload no longer makes the catch block throw.

A test can pin this down with three replies. A QUERY reply with a null payload must leave the activity alive with an empty list and the parse toast. A reply whose second row lacks `DJ_CODE` must keep exactly one row. A `sure` call before any reply must neither finish the activity nor set a result.

@@ -45,6 +45,10 @@
 
     protected static final String TAG = "buyBillSelectList";
     /**
+     * logcat 标签（TAG 是返回结果的 extra 键，不能混用）
+     */
+    private static final String LOG_TAG = "CwRecBuyBillDSelect";
+    /**
      * 列表模式：0 单条结果直接返回，1 多选（显示确认栏和扫码按钮），2 单选并按列表返回
      */
     public static final String ADAPTER_MODEL = "adapterModel";
@@ -76,6 +80,7 @@
         public void handleMessage(Message msg) {
             dismissProgressBarDialog();
             list = (List) msg.obj;
+            Log.d(LOG_TAG, "handler delivered " + (list == null ? "null" : String.valueOf(list.size())) + " rows");
             refreshListView();
         }
     };
@@ -95,11 +100,15 @@
         dismissProgressBarDialog();
         super.doRefresh(msg);
         if (!msg.isSuccess()) {
+            Log.w(LOG_TAG, "request " + msg.getRequestCode() + " failed: " + msg.getMsg());
             showToast("操作失败:\n" + msg.getMsg());// 显示获取信息错误提示
         } else {
             // A scan reply carries one parsed item and returns it at once as a one-item result.
             if ("kcBasehp_scan".equals(msg.getRequestCode())) {
                 CwRecBuyBillDSelect hp = (CwRecBuyBillDSelect) msg.getData();
+                if (hp == null) {
+                    Log.w(LOG_TAG, "scan reply carried no item, returning a list holding null");
+                }
                 selectObj(hp);
             } else if (QUERY.equals(msg.getRequestCode())) {
                 if (!Validation.isEmptyList(list)) {
@@ -108,10 +117,13 @@
                     list.clear();
                 }
                 JSONArray jsonArray = (JSONArray) msg.getData();
+                // Index of the row being parsed, kept outside the loop so a failure can name it.
+                int row = -1;
                 try {
                     // Any missing key makes getInt/getString throw. Rows parsed so far stay in
                     // list and are shown.
                     for (int i = 0; i < jsonArray.length(); i++) {
+                        row = i;
                         JSONObject obj = jsonArray.getJSONObject(i);
                         CwRecBuyBillDSelect buyBillADlist = new CwRecBuyBillDSelect();
                         buyBillADlist.setDjId(obj.getInt("DJ_ID"));
@@ -128,13 +140,20 @@
                         buyBillADlist.setWldwName(obj.getString("WLDW_NAME"));
                         list.add(buyBillADlist);
                     }
+                    Log.d(LOG_TAG, QUERY + " loaded " + list.size() + " rows");
                     refreshListView();
                 } catch (Exception e) {
                     refreshListView();
                     showToast("数据解析失败");
-                    e.printStackTrace();
-                    Log.e("doRefresh", e.getMessage());
+                    // Log.e rejects a null message and e.getMessage() is null for a null reply,
+                    // so the text is built here and the throwable carries the stack trace.
+                    Object raw = row >= 0 ? jsonArray.opt(row) : null;
+                    Log.e(LOG_TAG, QUERY + " parse failed at row " + row + " of "
+                            + (jsonArray == null ? "null" : String.valueOf(jsonArray.length()))
+                            + ", kept " + list.size() + " rows, row json: " + raw, e);
                 }
+            } else {
+                Log.w(LOG_TAG, "reply ignored, unknown request code " + msg.getRequestCode());
             }
         }
     }
@@ -162,17 +181,23 @@
     public void sure(View selectBtn) {
         // There is no adapter before the first reply, so the button does nothing until then.
         if (adapter == null) {
+            Log.w(LOG_TAG, "sure pressed before the list was loaded, ignored");
             return;
         }
         // The adapter's flags line up with list by index; for example, flags [false, true, true]
         // return items 1 and 2. With no flags set, an empty list is still returned with code 1.
         boolean[] selections = adapter.getArrSelected();
+        if (selections.length != list.size()) {
+            Log.w(LOG_TAG, "selection flags (" + selections.length
+                    + ") do not match list size (" + list.size() + ")");
+        }
         ArrayList<CwRecBuyBillDSelect> alist = new ArrayList<>();
         for (int i = 0; i < selections.length; ++i) {
             if (selections[i]) {
                 alist.add((CwRecBuyBillDSelect) list.get(i));
             }
         }
+        Log.d(LOG_TAG, "returning " + alist.size() + " of " + list.size() + " items");
         Intent intent = new Intent();
         intent.putExtra(TAG, alist);
         setResult(RESULT_CODE_SELECT, intent);
@@ -213,6 +238,11 @@
         // Stays 0 when the extra is absent, and any mode other than 1 hides both the confirm panel
         // and the scan button.
         adapterModel =getIntent().getIntExtra(ADAPTER_MODEL, adapterModel);
+        Log.d(LOG_TAG, "adapterModel=" + adapterModel
+                + (getIntent().hasExtra(ADAPTER_MODEL) ? "" : " (extra absent, default)"));
+        if (adapterModel < 0 || adapterModel > 2) {
+            Log.w(LOG_TAG, "unsupported adapterModel " + adapterModel + ", taps on the list will be ignored");
+        }
         if (adapterModel!=1){
             layout.setVisibility(View.GONE);
             ImageButton scanBtn= (ImageButton) findViewById(R.id.btn_barcode);
@@ -229,6 +259,7 @@
         // code QUERY.
         showProgressBarDialog();
         ArrayList<NameValuePair> nvps = new ArrayList<NameValuePair>();
+        Log.d(LOG_TAG, "sending " + QUERY);
         service.doMyExcute(QUERY, nvps, null);
     }
 
@@ -255,6 +286,8 @@
                 intent.putExtra(CwRecBuyBillDSelect.class.getSimpleName(), result);
                 CwRecBuyBillDSelectActivity.this.setResult(100, intent);
                 CwRecBuyBillDSelectActivity.this.finish();
+            } else {
+                Log.w(LOG_TAG, "tap at position " + position + " ignored, unsupported adapterModel " + adapterModel);
             }
         }
     }
